Accounts keep a "timemillions" slot that is saved to and read back from storage, but nothing ever fills it. A login or a one-tap info refresh never records when it happened, and nothing can read the value back. So the account list cannot show or order accounts by when they were last used. Each successful login or info refresh should record the current time as that account's last login time, and the saved JSON should keep it. Callers need a way to read that time as a number and to sort accounts most recent first.

AccountInfo has a private String timeMillis that toJson writes under "timemillions" when it is non-empty, and parseJson reads back under the same key. There is no getter or setter for it. Neither updateFromLogin nor updateFromInfo touches it. So the only way it can ever hold a value is by being loaded from JSON that already contained the key. The login flow in RequestDispatcher builds a fresh AccountInfo and calls updateFromLogin, so timeMillis stays null. The JSON that RegisterActivity later stores from toJson then simply has no "timemillions" entry. The slot exists in the stored format but carries nothing.

What I want is for the two places that represent a real sign-in, updateFromLogin and updateFromInfo, to stamp the current wall-clock time. The class should then expose it in a usable form. I keep the field as a String, holding the decimal text of System.currentTimeMillis(). That way the key name and value type that toJson and parseJson already use stay exactly as they are. Any saved data that already has a "timemillions" string keeps round-tripping untouched, and no migration is involved.

For reading, I add getLastLoginTime() returning a long. It returns 0 when the field is null or empty. It also returns 0 when the text does not parse as a whole number, catching NumberFormatException rather than letting an odd saved value crash the account list. It trims first so stray whitespace does not matter. Importantly, a bad value is only ignored on read. toJson still writes whatever string is there, so nothing already in storage is rewritten behind anyone's back.

For writing, I add setLastLoginTime(long). A positive value is stored as its decimal string. A value of 0 or less clears the field to null, so toJson leaves the key out. That mirrors how toJson already skips a userId of 0 and empty strings. I also add markLoggedIn(), which passes System.currentTimeMillis() to the setter. The two update methods call it as their last step, so the stamp is applied in one place and a caller restoring an account from elsewhere can do the same.

I considered stamping inside parseJson or toJson instead, and rejected both. parseJson runs when AccountManager reloads the stored list. Stamping there would make every account look freshly used on each app start. toJson runs on every save, including saves that are not logins, such as after unbinding a mobile number. Only the two response-driven update methods mean that the user actually signed in. Those are the only places the time should move.

To make the time useful for ordering, I add a public static Comparator, RECENT_FIRST. It compares getLastLoginTime() values so that larger, more recent times come first. Accounts with no recorded time return 0 and therefore sort after any stamped account, and compare equal to one another. Collections.sort is stable, so such accounts keep the order they had. I write the comparison with plain relational operators rather than Long.compare to stay safe on older Android API levels. The comparator is an anonymous class held in a static field, so it does not affect the instance's Serializable state. This needs an import of java.util.Comparator.

An example: a fresh instance goes through updateFromLogin at a clock reading of 1700000000000. Today, toJson on it produces userId, username, userdc, mobile and isRememberPwd, but no "timemillions" key, because timeMillis is null. With the new code the same object also writes "timemillions":"1700000000000", and getLastLoginTime() returns 1700000000000. After parseJson of that output into a new instance, the value survives, since parseJson already reads that key.

A second example: saved JSON holds "timemillions":"abc". parseJson sets timeMillis to "abc" as it does today. getLastLoginTime() returns 0, so RECENT_FIRST places that account after any stamped one. toJson still writes "abc" back unchanged until a real login replaces it with a number. An account with no key at all behaves the same on read, returning 0, and toJson keeps omitting the key.

The caller-visible difference is that JSON saved after a login or info refresh now includes "timemillions". parseJson already handles that key, so existing readers are fine. Nothing else in toJson, parseJson or the getters changes. The doc comments on updateFromLogin and updateFromInfo need to mention the stamp, and the field gets a comment describing its format and when it is set. The class header comment lists token, session, regType and oldUserId as never written, and that stays true.

A test should pin down several things. updateFromLogin and updateFromInfo leave getLastLoginTime() within the window of System.currentTimeMillis() taken before and after the call. toJson then contains "timemillions" as that decimal string. A non-numeric saved value reads as 0 but is written back verbatim. setLastLoginTime(0) removes the key from toJson. Sorting a list of a stamped, an older-stamped and an unstamped account with RECENT_FIRST yields them in that order.

@@ -15,6 +15,7 @@
 import com.fentenix.openid.channel.response.LoginResponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,10 @@
 	private String token;
 	private String session;
 	private String userDc;
+	/**
+	 * Last login time in milliseconds, kept as the decimal string that toJson writes under
+	 * "timemillions". Null until a login or info response stamps it or saved JSON supplies it.
+	 */
 	private String timeMillis;
 	private String mobile;
 	
@@ -48,7 +53,7 @@
 	
 	/**
 	 * The name comes from the caller rather than the response, and the password is left unchanged,
-	 * so callers set it afterwards.
+	 * so callers set it afterwards. The current time is recorded as the last login time.
 	 */
 	public final void updateFromLogin(LoginResponse response,String userName) {
 		this.oldUserId = response.getOldUserId();
@@ -59,10 +64,14 @@
 		this.mobile = response.getMobile();
 		this.regType = response.getRegType();
 		this.username = userName;
+		markLoggedIn();
 	}
 	public final String getToken() {
 		return this.token;
 	}
+	/**
+	 * Also records the current time as the last login time.
+	 */
 	public final void updateFromInfo(AccountResponse infoResp) {
 		this.oldUserId = infoResp.getState();
 		this.username = infoResp.getLoginName();
@@ -72,6 +81,7 @@
 		this.session = infoResp.getOpenToken();
 		this.userDc = infoResp.getVoucher();
 		this.regType = infoResp.getRegType();
+		markLoggedIn();
 	}
 	
 	/**
@@ -164,6 +174,43 @@
 	public final int getUserId() {
 		return userId;
 	}
+	/**
+	 * Returns the last login time in milliseconds, or 0 when none is recorded or the stored value
+	 * is not a whole number. A bad stored value is still written back unchanged by toJson.
+	 */
+	public final long getLastLoginTime() {
+		if(TextUtils.isEmpty(timeMillis))
+			return 0L;
+		try {
+			return Long.parseLong(timeMillis.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	/**
+	 * Records the given time; a value of 0 or less clears it so toJson leaves the key out.
+	 */
+	public final void setLastLoginTime(long millis) {
+		this.timeMillis = millis > 0 ? String.valueOf(millis) : null;
+	}
+	/**
+	 * Stamps the current time as the last login time.
+	 */
+	public final void markLoggedIn() {
+		setLastLoginTime(System.currentTimeMillis());
+	}
+	/**
+	 * Orders accounts by last login time, most recent first. Accounts with no recorded time
+	 * compare equal to each other and sort after every stamped account.
+	 */
+	public static final Comparator<AccountInfo> RECENT_FIRST = new Comparator<AccountInfo>() {
+		@Override
+		public int compare(AccountInfo a, AccountInfo b) {
+			long ta = a.getLastLoginTime();
+			long tb = b.getLastLoginTime();
+			return ta < tb ? 1 : (ta > tb ? -1 : 0);
+		}
+	};
 	public final int getOldUserId() {
 		return oldUserId;
 	}
